When the document-load call comes back with a ResponseCode of 0 but no document in ResponseData (the field missing, empty, or the JSON literal null), the handler is still sent the success message 51 with a null object. Anything that treats 51 as "a document arrived" then has nothing to show and will probably fail when it reads the document. A reply like that should be reported the same way as an unreadable reply, with the full response available for the error text. Replies that really carry a document, and all existing error cases, should behave as today.

In loadDoc the reply is parsed into a JSONObject. ResponseCode and ResponseMessage are read from it, and ResponseData is read as a string that is also written back into responseStr. When the code is 0, what is set to 51 and obj to JSON.parseObject(responseData, DocsInfo.class). Nothing between the code check and the assignment asks whether that parse produced anything. fastjson probably returns null rather than throwing when the text is null, empty or the literal null. So a reply whose ResponseData is absent or empty slips through as a success with an empty payload.

Take the reply {"ResponseCode":0,"ResponseMessage":"","ResponseData":null}. getInteger gives 0, and getString("ResponseData") gives null, which is also written into responseStr. parseObject(null, DocsInfo.class) gives null, and the handler receives what 51 with obj null. A reply whose ResponseData is an empty string ends up the same way. The header comment promises that success carries a DocsInfo object, so a handler for 51 probably casts obj and uses it directly. That is where it breaks.

The rule I want is that 51 always carries a non-null DocsInfo. A zero code without a document is neither a mapped server error nor a usable result. The closest existing category is -999, "unreadable reply", which today covers a missing ResponseCode, a reply that is not JSON, and ResponseData that cannot be mapped onto DocsInfo. I do not want to use 52. ErrorMessages.getMessage(int, String) is a mapping from nonzero server codes, and feeding it 0 would probably give an odd or empty text.

The next question is which text to report. The catch block reports getMessage(responseStr), and responseStr was overwritten with ResponseData on purpose, so a mapping failure shows the data that failed to map. In the empty-data case that data is null or blank. Handing it to getMessage(String) would give the user nothing useful, and it might not even be safe. So I keep the untouched reply in its own final variable, rawResponse, before responseStr starts being reused. The new branch reports the whole reply, while the catch keeps its current behaviour. I also reword the comment on the reassignment, because it now describes only the parse-failure path and no longer every error path.

The alternative the code hints at is to throw inside the try when the result is null and let the catch produce -999. That would route the message through getMessage(responseStr) with responseStr set to the empty ResponseData, which is exactly the text I want to avoid. It would also use an exception for ordinary control flow. An explicit else branch next to the success assignment is clearer, and it leaves the catch alone.

The check for "no document" goes into a small private static helper, parseDocsInfo. It returns null for a null string, for one that is blank after trimming, and for the literal null. Otherwise it returns JSON.parseObject(responseData, DocsInfo.class) on the original string, so real documents are mapped exactly as they are now. If fastjson also yields null for some other input, the caller's null test catches that too, so the helper does not have to predict every case. A helper keeps the success branch short and puts the definition of "empty data" in one place.

Some cases stay as they are. ResponseData that is an object but malformed, or an array, still throws inside parseObject. That is caught and reported as -999 with the ResponseData text, as before. A nonzero code still gives 52 and never uses ResponseData in its result. A missing ResponseCode still throws on unboxing, before the reassignment, so the catch still reports the raw reply there. A body that is not an object at all makes parseObject throw or leaves objectResult null, and the catch handles it as before. An empty object {} still maps to a DocsInfo with default fields and counts as success. I cannot judge from here which fields a real document must have, so I leave that alone. deliverResult and the AsyncTask plumbing do not change. The header comment does change, because its summary of what 51 and -999 mean is now more precise.

With the new lines, the example reply above gives what -999 and obj equal to ErrorMessages.getInstance().getMessage applied to the complete reply text, instead of 51 with null. A reply such as {"ResponseCode":0,"ResponseMessage":"","ResponseData":"{...document fields...}"} still gives 51 with the mapped DocsInfo, because the helper passes that string unchanged to the same parseObject call.

A test should send a zero-code reply with ResponseData missing, with it set to null, with it set to an empty or whitespace string, and with it set to the literal text null. Each should give what -999 with a text derived from the whole reply, and never 51. A zero-code reply with a real document object should still give 51 and a non-null DocsInfo. A nonzero code should still give 52, and ResponseData that cannot be mapped should still give -999 with the data text.

@@ -1,8 +1,9 @@
 /*
  * Loads one knowledge-base document by its integer code from XTools/KBDocLoad in the background
  * and sends the outcome to a WeakHandler. doInBackground calls loadDoc, and the returned Message
- * reaches deliverResult through onPostExecute. Success gives what 51 with a DocsInfo object. A
- * nonzero ResponseCode gives 52 with a mapped error text, and an unreadable reply gives -999.
+ * reaches deliverResult through onPostExecute. Success gives what 51 with a non-null DocsInfo
+ * object. A nonzero ResponseCode gives 52 with a mapped error text, and an unreadable reply, or a
+ * zero ResponseCode whose ResponseData holds no document, gives -999.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -33,8 +34,10 @@
     }
 
     protected Message loadDoc(String... strings) {
-        String responseStr = new ApiRequest("XTools/KBDocLoad", this.context)
+        // The untouched reply, kept for reporting a zero ResponseCode that carries no document.
+        final String rawResponse = new ApiRequest("XTools/KBDocLoad", this.context)
                 .putInt("Code", this.code).execute();
+        String responseStr = rawResponse;
         Message msg = this.handler.obtainMessage();
         try {
             JSONObject objectResult = JSON.parseObject(responseStr);
@@ -42,13 +45,21 @@
             // -999 with the raw response string.
             int responseCode = objectResult.getInteger("ResponseCode");
             String responseMessage = objectResult.getString("ResponseMessage");
-            // from here on the error path reports the response data
+            // from here on a parse failure reports the response data
             String responseData = responseStr = objectResult.getString("ResponseData");
             if (responseCode == 0) {
-                msg.what = 51;
                 // ResponseData is mapped as a single object straight onto DocsInfo, not read from
                 // a DTable array as the list queries do.
-                msg.obj = JSON.parseObject(responseData, DocsInfo.class);
+                DocsInfo docsInfo = parseDocsInfo(responseData);
+                if (docsInfo != null) {
+                    msg.what = 51;
+                    msg.obj = docsInfo;
+                } else {
+                    // A zero ResponseCode without document data is not a usable success; report it
+                    // like an unreadable reply, with the whole response rather than the empty data.
+                    msg.obj = ErrorMessages.getInstance().getMessage(rawResponse);
+                    msg.what = -999;
+                }
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
                 msg.what = 52;
@@ -60,6 +71,21 @@
             msg.what = -999;
         }
         return msg;
+    }
+
+    /**
+     * Maps ResponseData onto a DocsInfo, or returns null when the field is absent, blank or the
+     * JSON literal null, since none of these describes a document.
+     */
+    private static DocsInfo parseDocsInfo(String responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        String trimmed = responseData.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return JSON.parseObject(responseData, DocsInfo.class);
     }
 
     protected void deliverResult(Message message) {
